When this end-to-end tip test fails after the submit, the failure usually says nothing useful. A slow upload and a rejected one give the same bare comparison of toast texts. An empty "my tips" or nearby list, a missing compression cache, a wrong number of photo URLs, or a missing fragment show up as null-pointer or index exceptions thrown from deep in the test. A photo mismatch reports only the URL. Each of these failures should instead say what the test found. Someone reading a failed run can then tell a timeout from a rejection, and an empty list from a broken screen. None of the existing checks may be dropped or loosened.

After the second submit, the test polls until `disclose.isFinishing()` or until 20 seconds pass. It then runs `assertEquals("上传成功", toast())` and `assertTrue(disclose.isFinishing())`. The comment above the loop promises that these two assertions report whichever outcome happened, but they do it poorly. If the upload is still running when time runs out, the first assertion fails with only "expected:<上传成功> but was:<…>". That is the same message as a real rejection. Nothing says the form was still open. I want one outcome string built from `isFinishing()` and the last toast, for example "form still open after 20 s, last toast: …", and both assertions should carry it. I read `toast()` exactly once, as it is read now, in case reading it has side effects.

The read-back half has a different weakness. It dereferences things without checking them first. `mine.getAdapter().getView(0, null, mine)` assumes that `broke_lv` has an adapter and at least one row. If the tip never reached the list, the failure is probably an index exception from inside the adapter, or a null pointer. Neither says "the list is empty". I add an `assertNotNull` on the adapter and an `assertTrue` on `getCount() > 0` before row 0 is built, each with a message that names `broke_lv`.

`new File(disclose.getCacheDir(), "luban_disk_cache").listFiles()` returns null when the directory does not exist. The for-each loop then throws a bare NullPointerException, although the real cause is that compression never wrote anything. I keep the directory in a local and assert the array is not null, with the path in the message. The comment that says the loop collects one entry per compressed file stays true.

`getUrl()` on row 0 can probably be null for a tip stored without photos. Calling `split(";")` on it would crash too. I keep the URL string, assert it is not null, and add it to the message of `assertEquals(2, shown.length)`. Then a count mismatch prints the actual URLs instead of "expected:<2> but was:<1>".

The matching loop reports only the URL today. I extend the message to say how many compressed files were still unmatched when that URL was tried. Java evaluates the message argument before `sent.remove(...)` runs, so the count is the number before the removal, and "remaining" is correct. The check itself, one removal per served photo, stays exactly as it is. The comment on why duplicate bytes fail on the second URL still holds.

The nearby list has the same kind of blind chain. It runs `getFragments().get(1).getView().findViewById(...)` and then `getView(0, …)` on the adapter. If the fragment manager holds fewer than two fragments, the test dies with an IndexOutOfBoundsException. If fragment 1 has no view yet, it dies with a null pointer. I assert the fragment count first, naming the count in the message. Then I assert the view is not null, then that `my_comment_lv` has a non-empty adapter. I call `getFragments()` again rather than hold the list in a local, so I don't need to import a fragment class whose package I would have to guess. The comment saying that fragment 1 holds the nearby list remains accurate.

All of this uses JUnit assertions already in the file, plus `assertNotNull`, whose static import I add next to the others. No expected value, threshold or control flow changes. A test that passes today passes the same way, and only the failure messages change. I leave the earlier steps alone, the `add_broke` start and the picker start, because the task is about what happens after submit.

Two examples. Suppose the server is slow and the form is still open at 20 seconds, with the phone_empty toast still the last one shown. Today the output is "expected:<上传成功> but was:<phone_empty text>". With the new lines it reads "form still open after 20 s, last toast: <phone_empty text> expected:<上传成功> …". Now suppose the tip is stored but `broke_lv` shows nothing after `pause().resume()`. Today `getView(0, …)` probably throws from inside the adapter. With the new lines the test fails on "broke_lv is empty after resume, the sent tip is not listed".

@@ -14,6 +14,7 @@
 import static com.qk.zhiqin.ui_news.NewsActivityTest.logIn;
 import static com.qk.zhiqin.ui.activity.Activity_PersonDataTest.served;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,14 +104,21 @@
         for (long end = System.currentTimeMillis() + 20000; !disclose.isFinishing() && System.currentTimeMillis() < end; ) {
             runFor(200); // compression and upload take longer on a busy machine
         }
-        assertEquals("上传成功", toast());
-        assertTrue(disclose.isFinishing());
+        // A timeout and a rejected upload fail differently: the message says whether the form
+        // closed and which toast it showed last.
+        String uploaded = toast();
+        String outcome = (disclose.isFinishing() ? "form finished" : "form still open after 20 s")
+                + ", last toast: " + uploaded;
+        assertEquals(outcome, "上传成功", uploaded);
+        assertTrue(outcome, disclose.isFinishing());
 
         // The test relies on pausing and resuming the still-open community screen to refresh its
         // list, so row 0 of broke_lv must be the new tip.
         controller.pause().resume();
         runFor(1500);
         ListView mine = (ListView) community.findViewById(R.id.broke_lv);
+        assertNotNull("broke_lv has no adapter after resume", mine.getAdapter());
+        assertTrue("broke_lv is empty after resume, the sent tip is not listed", mine.getAdapter().getCount() > 0);
         View row = mine.getAdapter().getView(0, null, mine);
         assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains(tip) && visibleTexts(row).contains("待核实"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.image2).getVisibility());
@@ -118,22 +126,34 @@
         List<String> sent = new ArrayList<>();
         // Collects the bytes of every file in the form's luban_disk_cache directory as strings,
         // one entry per compressed file.
-        for (File f : new File(disclose.getCacheDir(), "luban_disk_cache").listFiles()) {
+        File cache = new File(disclose.getCacheDir(), "luban_disk_cache");
+        File[] compressed = cache.listFiles();
+        assertNotNull("no compression cache at " + cache, compressed);
+        for (File f : compressed) {
             sent.add(Arrays.toString(Files.readAllBytes(f.toPath())));
         }
-        String[] shown = ((MyBroke.DataListBean) mine.getAdapter().getItem(0)).getUrl().split(";");
-        assertEquals(2, shown.length);
+        String urls = ((MyBroke.DataListBean) mine.getAdapter().getItem(0)).getUrl();
+        assertNotNull("row 0 of broke_lv carries no photo urls", urls);
+        String[] shown = urls.split(";");
+        assertEquals("photo urls of row 0: " + urls, 2, shown.length);
         // Each served photo must remove one matching entry, so two URLs serving the same bytes
         // would fail on the second, since only one cache file holds them.
         for (String url : shown) {
-            assertTrue(url, sent.remove(Arrays.toString(served(url))));
+            assertTrue(url + " serves bytes matching none of the " + sent.size() + " remaining compressed files",
+                    sent.remove(Arrays.toString(served(url))));
         }
 
         // opened again, 身边爆料 lists the tip, which is no article: its row opens nothing
         community = Robolectric.buildActivity(Broke_CommunityActivity.class).setup().get();
         runFor(1500);
         // Fragment 1 of the freshly built screen holds the nearby list; its row 0 must be the tip.
-        ListView near = (ListView) community.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.my_comment_lv);
+        int fragments = community.getSupportFragmentManager().getFragments().size();
+        assertTrue("community screen holds " + fragments + " fragments, the nearby list is fragment 1", fragments > 1);
+        View nearRoot = community.getSupportFragmentManager().getFragments().get(1).getView();
+        assertNotNull("fragment 1 of the community screen has no view", nearRoot);
+        ListView near = (ListView) nearRoot.findViewById(R.id.my_comment_lv);
+        assertTrue("my_comment_lv is empty, the sent tip is not listed nearby",
+                near.getAdapter() != null && near.getAdapter().getCount() > 0);
         row = near.getAdapter().getView(0, null, near);
         assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains(tip));
         // Clears starts left over from building the screen, so the null check below sees only what
